The preview screen repeats itself in two places. The three extra keys ("quiz", "unit", "lessonId") are typed out as bare strings once in `launch` and again in `onCreate`. If one spelling changes and the other does not, the screen gets null back with no warning. Separately, two static accessors each reach into the host activity field on their own.

Each key should be spelled once, with writing and reading tied to that single spelling. The duplicate accessor should rely on the other one. The intent contents, the accessor results and all screen behaviour stay exactly as they are today.

Today `launch` builds an `Intent` and calls `putExtra` three times with the literals "quiz", "unit" and "lessonId". `onCreate` then calls `getSerializableExtra("quiz")`, `getSerializableExtra("unit")` and `getStringExtra("lessonId")` on `getIntent()`, again with literals. The contract between the writer and the reader is only that two sets of strings happen to match. Nothing in the code ties them together.

The risk is concrete because of how these values are used. `onCreate` calls `quiz.getSentences()` after reading, once the adapter is attached to the list view. The start button's listener passes `getUnit`, `getLessonId` and `getQuiz` on to `QuizActivity.launch` and to a tracking call that dereferences `getQuiz(activity).getActivityId()` and `getUnit(activity).getResourceId()`.

Suppose only the writer's key were changed, say "lessonId" to "lesson_id". Then `getStringExtra("lessonId")` would quietly return null. The lesson id would reach the next screen and the tracking event as null, with no compile error. A mismatch on "quiz" would turn into a crash in `onCreate`. The fix is to give each key one name in the class and have both sides refer to that name.

I'll introduce three private static final String constants near the top of the class, each holding exactly the value the literal holds today. `launch` will put its extras under those constants. The reading side moves into a small private `readExtras(Intent)` method that fills `quiz`, `unit` and `lessonId` from the given intent using the same constants. `onCreate` calls it with `getIntent()` at the point where the three reads sit now.

Keeping the reads together in a named method makes the pairing with `launch` easy to check: one method writes under the constants and one method reads under them. It also shortens `onCreate` to the view setup it is mainly about.

I considered making the constants public so that `QuizActivity`, which the header comment says reads the same three extras, could share them. I am not doing that here. I don't know how that class spells its keys, and widening the surface is a separate decision. Private constants fix the in-file duplication without touching any other class.

I also considered a write-side helper to mirror `readExtras`. `launch` is already the single writer, and its body is five lines. Replacing the literals there with the constants is enough.

The second duplication is in the accessors. `getActivity` and `getHostActivity` both consist of `return activity.activity;`. I know `StartQuizClickListener` calls `getActivity`. `getHostActivity` is public and static, so other code probably uses it too. I'll keep both names and signatures, and have `getHostActivity` return `getActivity(activity)`. Its javadoc will say it is the same accessor under another name, so a later change to how the host is exposed happens in one place. Removing either method could break callers, so both stay.

Behaviour must not move at all. The constants carry the same string values, so an intent built by `launch` holds exactly the same key/value pairs as before. Intents built elsewhere with the literal keys, if any exist, are still read correctly. A saved or restored intent is read the same way.

The read still happens after `super.onCreate` and `setContentView` and before the adapter is given `quiz.getSentences()`, so the ordering that line depends on is unchanged. `finish`, `onActivityResult`, `closedByChild`, `superFinish` and `finishWithoutConfirm` are not touched. The confirmation flow and the result-code-1 shortcut behave as before.

Take the test's call `launch(a, unit, "L3", quiz)`. Today the intent carries "quiz"→quiz, "unit"→unit and "lessonId"→"L3", and `onCreate` leaves `lessonId` equal to "L3", so `getLessonId(activity)` returns "L3". After the change the intent carries the same three pairs, because the constants hold those same strings. `readExtras` assigns "L3" to `lessonId`, and `getLessonId` still returns "L3".

For the accessors, `getActivity(p)` and `getHostActivity(p)` both return `p.activity` today. Afterwards `getHostActivity(p)` evaluates `getActivity(p)`, which still returns `p.activity`, so the two stay identical.

Edge cases are the ones the code already has. If a caller starts this screen without the extras, `readExtras` stores nulls exactly as the inline reads did, and `quiz.getSentences()` fails in the same place. I'm not adding guards, because that would change behaviour and is not what this refactor is for. The cast from `getSerializableExtra` to `Quiz` and `Unit` stays as it is.

The class header comment describes reading "the same three extras"; I'll add a sentence saying the keys are defined once and shared by `launch` and `onCreate`, so the comment stays accurate.

For tests, the existing launch in `QuizTest` already covers the round trip. A useful addition would assert that, after launching with "L3", `getLessonId`, `getQuiz` and `getUnit` return the values passed in, and that `getHostActivity` and `getActivity` return the same object. That pins down the one property this change is about: what `launch` writes is what `onCreate` reads back.

@@ -1,6 +1,7 @@
 /*
  * Lists the quiz's sentences before the quiz starts, reading the same three extras that
- * QuizActivity uses, with the back and start buttons handled by listener classes that read state
+ * QuizActivity uses (the keys are defined once below and shared by launch and onCreate), with the
+ * back and start buttons handled by listener classes that read state
  * through the static accessors. finish is overridden so that a normal close first asks for
  * confirmation, and the confirm listener ends the screen through finishWithoutConfirm. When a
  * child returns result code 1, closedByChild lets the finish skip the dialog.
@@ -24,6 +25,11 @@
 import app.core.StartQuizClickListener;
 
 public class QuizPreviewActivity extends BaseActivity {
+
+    // Extra keys, written by launch and read back by readExtras.
+    private static final String EXTRA_QUIZ = "quiz";
+    private static final String EXTRA_UNIT = "unit";
+    private static final String EXTRA_LESSON_ID = "lessonId";
 
     private Quiz quiz;
     private Unit unit;
@@ -59,15 +65,18 @@
         activity.superFinish();
     }
 
+    /**
+     * Same accessor as getActivity, kept under this name for existing callers.
+     */
     public static BaseActivity getHostActivity(QuizPreviewActivity activity) {
-        return activity.activity;
+        return getActivity(activity);
     }
 
     public static void launch(BaseActivity activity, Unit unit, String lessonId, Quiz quiz) {
         Intent i = new Intent(activity, QuizPreviewActivity.class);
-        i.putExtra("quiz", quiz);
-        i.putExtra("unit", unit);
-        i.putExtra("lessonId", lessonId);
+        i.putExtra(EXTRA_QUIZ, quiz);
+        i.putExtra(EXTRA_UNIT, unit);
+        i.putExtra(EXTRA_LESSON_ID, lessonId);
         activity.startForResult(i);
     }
 
@@ -76,9 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_preview);
 
-        quiz = (Quiz) getIntent().getSerializableExtra("quiz");
-        unit = (Unit) getIntent().getSerializableExtra("unit");
-        lessonId = getIntent().getStringExtra("lessonId");
+        readExtras(getIntent());
 
         ListView listview = (ListView) findViewById(R.id.quiz_list);
         adapter = new QuizPreviewAdapter(this);
@@ -121,4 +128,13 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Reads back the three extras that launch writes, under the same keys.
+     */
+    private void readExtras(Intent intent) {
+        quiz = (Quiz) intent.getSerializableExtra(EXTRA_QUIZ);
+        unit = (Unit) intent.getSerializableExtra(EXTRA_UNIT);
+        lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
+    }
 }
